Once the city dialog has loaded a non-empty list, pull-to-refresh stops working, so an outdated city list cannot be reloaded from there. Users should be able to pull to reload at any time, without a normal scroll back up through the cities starting a reload. A finished load, including the first one, should also respect a keyword that is already typed, instead of showing every city.

The cause is in the `Resource.Success` branch of the `ticketCity` observer. When `res.data` is not empty, the branch sets `binding.swipeRefresh.isEnabled` to false, and only an empty list sets it to true. The comment there says it outright: the cities cannot be reloaded once shown. The gesture is therefore available for a retry, but not for the ordinary case of a list that has gone out of date.

Setting `isEnabled` to true for every success is the core of the change, but it is not enough alone. I infer that the gesture was switched off because it can compete with scrolling. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can scroll up. If the `RecyclerView` is nested deeper, beside the shimmer for example, that answer is probably wrong and scrolling back up would start a reload. `setOnChildScrollUpCallback` lets me answer from `binding.recyclerView.canScrollVertically(-1)`, which is correct whatever the layout nesting is. A separate reload button would avoid the conflict, but it would need a layout change, and the gesture with its listener already exists.

The second consequence is the keyword. The branch calls `ticketCityAdapter.addAll(res.data)` without looking at the search field, so a reload during a search would replace the matches with all cities while the text stays in the field. I considered disabling the gesture while a keyword is present, but that keeps part of the restriction and does not help when the user types during a load. Passing the current keyword to `viewModel.filterTicketCity` covers both cases. In that case I do not call `addAll` first. If the filter flow only emits distinct values, which I still have to check in the view model, an unchanged result would not arrive again, and the full list would stay on screen. Leaving the adapter alone keeps the matches that are already there.

Suppose a load returns 40 cities and the field is blank. Today the adapter gets 40 cities and `isEnabled` becomes false; afterwards it gets the same 40 and `isEnabled` is true. Now suppose the field contains "jak" when those 40 cities arrive. Today all 40 are shown; afterwards the filter is requested for "jak" and the adapter is not filled with the 40. An empty `res.data` still goes straight to the adapter, whatever the keyword is, and still shows `res.message` as a warning, so no old matches remain below that message.

I compare the keyword with `isEmpty` rather than `isBlank`, so text consisting of spaces is still handed to the filter rather than being treated as no keyword. A test should pin down that the gesture is enabled after a non-empty success, that a drag with the list scrolled down does not call `viewModel.ticketCity()`, and that a success with "jak" typed requests the filter instead of showing every city. The class comment says that the observer always fills the adapter, so it needs to mention the keyword case too.

@@ -3,7 +3,8 @@
  * lets the user filter them by keyword, and hands the tapped city back to a listener. The
  * companion function builds the dialog and shows it. onResume starts a load unless the current
  * ticketCity value is already a Success. The ticketCity observer toggles the shimmer, the swipe
- * refresh and the snackbars, then fills the adapter. The filter flow fills the same adapter, and a
+ * refresh and the snackbars, then fills the adapter, or requests the filter again when a keyword is
+ * typed. The filter flow fills the same adapter, and a
  * tap comes back through onTicketCityAdapter, which dismisses the dialog and forwards the city to
  * listenerResult.
  */
@@ -102,6 +103,11 @@
 
         binding.swipeRefresh.apply {
             setColorSchemeResources(R.color.colorPrimary)
+            // Only a pull from the top of the list may refresh. Further down, the same gesture
+            // scrolls the cities back up.
+            setOnChildScrollUpCallback { _, _ ->
+                binding.recyclerView.canScrollVertically(-1)
+            }
             setOnRefreshListener {
                 // A pull-to-refresh reloads the cities, and the result arrives through the
                 // ticketCity observer below.
@@ -144,15 +150,21 @@
                     }
 
                     binding.swipeRefresh.isRefreshing = false
-                    ticketCityAdapter.addAll(res.data)
-
-                    // A non-empty list disables swipe refresh, so the cities cannot be reloaded
-                    // once shown. An empty list enables it again for a retry and shows res.message
-                    // as a warning.
-                    if (res.data.isNotEmpty()) {
-                        binding.swipeRefresh.isEnabled = false
+                    // Swipe refresh stays enabled, so the cities can be reloaded once shown and an
+                    // empty result can be retried.
+                    binding.swipeRefresh.isEnabled = true
+
+                    // A typed keyword stays applied to the new cities. The matches then arrive
+                    // through the filterTicketCity flow, so the full list is not shown first.
+                    val keyword = binding.keyword.text?.toString().orEmpty()
+                    if (keyword.isEmpty() || res.data.isEmpty()) {
+                        ticketCityAdapter.addAll(res.data)
                     } else {
-                        binding.swipeRefresh.isEnabled = true
+                        viewModel.filterTicketCity(keyword)
+                    }
+
+                    // An empty list shows res.message as a warning.
+                    if (res.data.isEmpty()) {
                         // The snackbar is anchored to the dialog window's decor view so it appears
                         // over the sheet. It is skipped when the dialog or the context is gone.
                         val decorView = this@SearchTicketCityDialog.dialog?.window?.decorView
